One bad feature currently takes every other feature down with it. If a single feature configuration is missing, empty or malformed, or names a class that cannot be constructed, initFeatures throws and no feature is loaded. If one feature throws while being created, createFeatures stops, later features are never created and observers hear nothing.

Healthy features should load, be created and be announced regardless. SDK code must be able to find out which features failed and why. A feature whose creation failed should not be created again or receive configuration changes until features are next initialised. A broken entry point priority config should still abort loading.

The controller treats its features as one unit, although each has its own meta-data key, its own configuration resource and its own class. Any exception tied to one of them escapes from the loop that handles all of them. For an SDK that runs inside somebody else's application, this is a poor trade: a typo in one configuration costs the host every feature, and possibly the process as well.

Loading can fail in two places. In loadFeatureMetadata, the map over the meta-data keys throws for an empty resource, an empty feature class or a JsonParseException, and an exception from readMetadataConfig passes straight through. In initFeatures, a failure in Feature.newInstance is wrapped in a RuntimeException and thrown. In both cases the assignment to _features is skipped. On the first run _features is still null, so features is empty and nothing works afterwards.

Creation has the same weakness with a worse end state. createFeatures calls onCreate on each feature in turn without any protection. If the second of three features throws, the first has already been created, the third is never reached, and the assignment to featureCreatedLiveData does not happen. Observers therefore do not learn about the first feature either, even though it is running.

The simplest answer would be to catch and log at each of these points. I do not want that on its own, because a feature that silently disappears is harder to diagnose than a crash. Each failure therefore becomes a small FeatureFailure value that holds a source and the causing exception. The failures property holds the current list, and featureFailedLiveData publishes it to observers. Both are internal, like featureCreatedLiveData, so the public surface of the SDK does not grow.

The source has to differ by step, because different things are known at each one. When a configuration cannot be parsed, there may be no class name at all, so the meta-data key is the only reliable label. When construction fails, the class is known and is what the present message already names. When onCreate throws, the feature exists and its featureId is the natural label, since the created list uses the same ids.

Next comes the question of how failures get out of loadFeatureMetadata. It is internal and open and returns a List of FeatureMetadata, so something probably overrides it, most likely a test. Changing its return type or adding a parameter would break such an override. I keep the signature and let the method collect its failures in a private configFailures list, which initFeatures then copies into failures. An override that knows nothing of that list simply contributes no configuration failures.

Inside that method, I switch the map to mapNotNull and replace each throw with a recorded failure that yields null. The existing message texts stay, so anyone reading a recorded cause sees the familiar wording. The catch around parsing widens from JsonParseException to Exception, because a configuration that breaks FeatureJsonMetadata in some other way is just as local to one feature. Reading the resource gets its own catch for the same reason: a key that does not refer to a valid raw resource should cost one feature only.

The entrypoint.priority config is deliberately treated differently. It applies to the entry points of all features, so there is no single feature to blame or leave out. Falling back to priority 0 everywhere would change the arrangement of entry points without anyone noticing. It therefore keeps aborting the load. I clear configFailures only at the point where the feature keys are about to be read, and initFeatures assigns its state only after loadFeatureMetadata has returned. An aborted load thus leaves the previous features and the previous failures together, as a matching pair.

Take two keys, feature.configuration.chat with a valid resource and feature.configuration.search with an empty one. Today initFeatures ends with a RuntimeException saying "Locate empty feature config for feature.configuration.search", and on a first run features is empty. With the new code, features contains the chat feature, and failures contains one entry whose source is feature.configuration.search and whose cause carries that same message. The order in which the Bundle returns the two keys makes no difference.

Now take three loaded features with the ids a, b and c, none created yet, where the onCreate of b throws an IllegalStateException. Today that exception leaves createFeatures, c is not created and the LiveData is not set. With the new code, featureCreatedLiveData receives a and c, and featureFailedLiveData receives one entry with source b and that IllegalStateException. I set the failure list first, so an observer that reacts to the created ids can already look up what is missing.

A repeated call to createFeatures needs some care. A feature that throws halfway through onCreate may or may not report isCreated afterwards; that depends on Feature and probably on how each subclass calls its parent. If I relied on isCreated, b could be announced as created on the second call, or have its onCreate run twice on half-built state. I therefore remember the instance in failedFeatures and pass over it until initFeatures supplies new instances. This takes away the chance to catch the exception and call createFeatures again as a retry, so the task states it openly.

The same half-built instance should not receive onConfigurationChanged, since its fields may never have been set. usableFeatures gives both callers the filtered view and compares by identity, so an equals defined on a feature cannot confuse two instances. Features that have simply not been created yet still get the callback, as the existing comment promises. The failed instance stays in _features, so other code that walks features, probably including the clearing of stored data, can still reach it.

I catch Exception and not Throwable. The present code around Feature.newInstance already draws the line there, and continuing after an OutOfMemoryError or a linkage error would be guesswork. Callers of initFeatures and createFeatures that relied on an exception to notice a broken feature will no longer get one, and neither will code that calls loadFeatureMetadata directly. Tests that expect those exceptions still have to be checked and moved to assertions on failures.

Tests should pin down the mixed cases, because those are where the behaviour changes. One broken configuration next to a good one should give one feature and one failure with the right key, for a missing resource, an empty one, malformed JSON and an empty class alike. A throwing onCreate in the middle should leave both neighbours announced, and a second createFeatures should neither call it again nor add a second failure. A malformed priority config should still throw and leave earlier features and failures untouched. Finally, a fresh initFeatures should clear old creation failures and give the feature another chance.

@@ -5,7 +5,8 @@
  * JSON map from fragment tag to priority. It then parses the raw JSON resource named by each
  * "feature.configuration" key, and each parsed result becomes a Feature through
  * Feature.newInstance. initFeatures must run before the other calls. Until then features is empty
- * and they do nothing.
+ * and they do nothing. A feature that cannot be loaded or created is recorded in failures, while the
+ * remaining features carry on.
  */
 package com.pritario.appsdk
 
@@ -34,14 +35,46 @@
     }
 
     /**
+     * A feature which is unavailable because its configuration, construction or creation failed.
+     *
+     * @property source Meta-data key of an unusable configuration, class of a feature which cannot
+     * be constructed, or id of a feature whose onCreate threw.
+     * @property cause Exception which made the feature unavailable.
+     */
+    internal data class FeatureFailure(val source: String, val cause: Exception)
+
+    /**
      * Holder of created features.
      */
     private var _features: List<Feature>? = null
 
     /**
+     * Loaded features whose onCreate threw. They stay in [features] but are not created again
+     * until initFeatures replaces them.
+     */
+    private val failedFeatures = arrayListOf<Feature>()
+
+    /**
+     * Unusable configurations found by the latest loadFeatureMetadata call.
+     */
+    private val configFailures = arrayListOf<FeatureFailure>()
+
+    /**
+     * Failures of the latest completed initFeatures and of the createFeatures calls after it.
+     */
+    internal var failures: List<FeatureFailure> = emptyList()
+        private set
+
+    /**
      * Livedata of features which are created.
      */
     internal val featureCreatedLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Livedata of features which could not be loaded or created. It is set by createFeatures and
+     * holds an empty list when every feature is available.
+     */
+    internal val featureFailedLiveData = MutableLiveData<List<FeatureFailure>>()
 
     /**
      * Retrieves a list of features.
@@ -53,31 +86,44 @@
         get() = _features?.let { Collections.unmodifiableList(it) } ?: emptyList()
 
     /**
-     * Forwards to all loaded features, whether or not createFeatures has run yet.
+     * Loaded features without those whose onCreate threw.
+     */
+    private fun usableFeatures(): List<Feature> =
+        features.filterNot { feature -> failedFeatures.any { it === feature } }
+
+    /**
+     * Forwards to all loaded features, whether or not createFeatures has run yet. Only a feature
+     * whose onCreate threw is passed over, as it may be half set up.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        features.forEach {
+        usableFeatures().forEach {
             it.onConfigurationChanged(newConfig)
         }
     }
 
     /**
-     * Reads and generates the list of supported [Feature].
+     * Reads and generates the list of supported [Feature]. A feature with an unusable configuration
+     * or class is left out and reported through [failures].
      */
     fun initFeatures() {
         val start = System.currentTimeMillis()
 
-        // Any failure is wrapped with the feature's class name and aborts the whole load. The
-        // assignment is then skipped, so _features keeps its previous value.
-        _features = loadFeatureMetadata()
-            .map { metadata ->
-                try {
-                    Feature.newInstance(context, metadata)
-                } catch (e: Exception) {
-                    throw RuntimeException("Failed to create feature object ${metadata.featureClass}", e)
-                }
-            }
-            .toList()
+        // If loadFeatureMetadata itself throws, the whole load is aborted. The assignments below are
+        // then skipped, so features and failures keep their previous values.
+        val loadedFeatures = arrayListOf<Feature>()
+        val instanceFailures = arrayListOf<FeatureFailure>()
+        loadFeatureMetadata().forEach { metadata ->
+            try {
+                loadedFeatures.add(Feature.newInstance(context, metadata))
+            } catch (e: Exception) {
+                val cause = RuntimeException("Failed to create feature object ${metadata.featureClass}", e)
+                instanceFailures.add(FeatureFailure(metadata.featureClass, cause))
+            }
+        }
+        _features = loadedFeatures
+        failedFeatures.clear()
+        failures = configFailures + instanceFailures
+        failures.forEach { Log.e(TAG, "initFeatures: skipped ${it.source}", it.cause) }
 
         Log.d(TAG, "initFeatures: features=${features.size}")
 
@@ -94,20 +140,29 @@
         val featureIdList = arrayListOf<String>()
 
         // A created feature skips onCreate but is still listed, so repeated calls never create a
-        // feature twice. The LiveData always gets the full id list in load order.
-        features.forEach { feature ->
+        // feature twice. The LiveData always gets the ids of all created features in load order. A
+        // feature whose onCreate threw is not tried again, as it may be half set up.
+        usableFeatures().forEach { feature ->
             if (feature.isCreated()) {
                 featureIdList.add(feature.featureId)
             } else {
                 val featureStart = System.currentTimeMillis()
-                feature.onCreate()
-                featureIdList.add(feature.featureId)
+                try {
+                    feature.onCreate()
+                    featureIdList.add(feature.featureId)
+                } catch (e: Exception) {
+                    Log.e(TAG, "createFeatures: failed to create ${feature.featureId}", e)
+                    failedFeatures.add(feature)
+                    failures = failures + FeatureFailure(feature.featureId, e)
+                }
 
                 val end = System.currentTimeMillis()
                 Log.d(TIMESTAMPS_TAG, "createFeatures for feature ${feature.featureClass} took ${end - featureStart} ms")
             }
         }
         // LiveData.setValue must be called on the main thread, so createFeatures must be too.
+        // Failures go first, so that observers of the created ids can already look them up.
+        featureFailedLiveData.value = failures
         featureCreatedLiveData.value = featureIdList
         val end = System.currentTimeMillis()
         Log.d(TIMESTAMPS_TAG, "createFeatures took ${end - start} ms")
@@ -126,6 +181,15 @@
         // Reads the whole resource as text in the platform default charset; use closes the stream
         // even on failure.
         return context.resources.openRawResource(resourceId).bufferedReader(Charset.defaultCharset()).use { it.readText() }
+    }
+
+    /**
+     * Records why the configuration under the meta-data key is left out. Always returns null, which
+     * mapNotNull drops.
+     */
+    private fun recordConfigFailure(key: String, cause: Exception): Nothing? {
+        configFailures.add(FeatureFailure(key, cause))
+        return null
     }
 
     internal open fun loadFeatureMetadata(): List<FeatureMetadata> {
@@ -152,21 +216,26 @@
             }
 
         // Feature order follows the Bundle's key set, which need not match the order of
-        // declaration.
+        // declaration. An unusable configuration is recorded and left out.
+        configFailures.clear()
         return metaData.keySet()
             .filter { k -> k.startsWith(FEATURE_CONFIGURATION_PREFIX) }
-            .map { k ->
+            .mapNotNull { k ->
                 val resId = metaData.getInt(k)
-                val configJson = readMetadataConfig(resId)
+                val configJson = try {
+                    readMetadataConfig(resId)
+                } catch (e: Exception) {
+                    return@mapNotNull recordConfigFailure(k, RuntimeException("Failed to read feature config for $k", e))
+                }
 
                 // An empty resource is rejected, naming the meta-data key.
                 if (configJson.isEmpty()) {
-                    throw RuntimeException("Locate empty feature config for $k")
+                    return@mapNotNull recordConfigFailure(k, RuntimeException("Locate empty feature config for $k"))
                 } else {
                     try {
                         val metadata = FeatureJsonMetadata(context, configJson)
                         if (metadata.getFeatureClass().isEmpty()) {
-                            throw RuntimeException("Locate empty feature class for $k")
+                            return@mapNotNull recordConfigFailure(k, RuntimeException("Locate empty feature class for $k"))
                         }
 
                         metadata.getEntryPoints().forEach { entryPoint ->
@@ -175,11 +244,11 @@
 
                         Log.d(TAG, "Discover feature -- ${metadata.getFeatureClass()}")
 
-                        // return@map returns this metadata from the map lambda, not from
-                        // loadFeatureMetadata.
-                        return@map metadata
-                    } catch (e: JsonParseException) {
-                        throw RuntimeException("Failed to load feature config for feature $k", e)
+                        // return@mapNotNull returns this metadata from the mapNotNull lambda, not
+                        // from loadFeatureMetadata.
+                        return@mapNotNull metadata
+                    } catch (e: Exception) {
+                        return@mapNotNull recordConfigFailure(k, RuntimeException("Failed to load feature config for feature $k", e))
                     }
                 }
             }
